There is currently no way to pause the sound queue and resume it later. If the app goes to the background or a call comes in, the only option is stopAll, which throws away every sound still waiting. Two things are needed. Pausing should hold the sound that is playing at its current position and keep the rest queued. Resuming should continue from that point and then play the rest in order. Sounds requested while paused should wait in the queue rather than start. Stopping everything should still clear the queue, and it should also clear the paused state.

Right now the class keeps one static LinkedList of MediaPlayer objects, and the head of that list is the sound that is playing. play(MediaPlayer) attaches a completion listener and appends the player. It calls start() only when the list has just become one long. The completion listener removes the finished head, stops and releases it, then starts whatever is now at the head. stopAll stops, releases and clears every queued player. These operations are all-or-nothing. Once a sound starts, the only way to silence it is to destroy it along with everything queued behind it.

That is awkward for any caller that needs to go quiet for a while, such as an activity being paused or audio focus being lost. Such callers would have to call stopAll and lose the pending sounds, or let the sounds keep playing in the background. MediaPlayer already supports pause() and a later start() that resumes from the same position, so the missing piece is a pause state on the queue itself.

I will add one static flag, g_paused, next to the queue. I will also add three methods: pauseAll, resumeAll and isPaused. pauseAll sets the flag and, if the head is actually playing, calls pause() on it. resumeAll clears the flag and calls start() on the head if there is one. That resumes a paused player, or starts a prepared one that was queued while paused. isPaused just reports the flag. Both pauseAll and resumeAll return early when the queue is already in the requested state, so calling either one twice is harmless.

I considered keeping only the head paused and not having a flag at all. The two other places that start players make that unworkable. First, play(MediaPlayer) starts a new player whenever the queue was empty. If someone requests a sound while paused with nothing queued, it would start immediately and defeat the pause. Second, the completion listener starts the next player unconditionally. So the flag has to be checked in both places. In play the start condition becomes size() == 1 && !g_paused. In onCompletion the next player is started only if it exists and the queue is not paused. Otherwise it stays at the head, prepared, until resumeAll starts it.

The check in onCompletion matters for a real edge case. Suppose the head finishes its last frames and its completion callback is already pending on the looper when pauseAll runs. In that case isPlaying() returns false, so pauseAll does not call pause(). The flag is still set, though. When the callback then runs, it removes and releases the finished player but leaves the next one idle. Without the check, the next sound would start even though the caller just asked for silence. The isPlaying() guard in pauseAll also avoids calling pause() on a player that is not started, which MediaPlayer treats as an error state.

stopAll keeps its current job of stopping, releasing and clearing every player. It also resets g_paused to false. After stopAll the queue is empty and nothing is being held, so a leftover paused state would only surprise the next play call by silently queuing its sound. Callers who never use pauseAll see no difference in stopAll, because the flag is already false for them. The header comment describes when a player starts and what stopAll does, so I am rewriting it to mention the paused state, pauseAll, resumeAll and the reset in stopAll. I am also adding a short note in onCompletion about why the next player may stay idle.

Here is a concrete example. The queue holds A, which is playing, and B. Under the present code a caller that needs quiet can only call stopAll, which ends with an empty queue, and B never plays. Under the new code, pauseAll leaves A paused at its position and B still queued, and isPaused returns true. If play is then called for C, the queue becomes A, B, C and nothing starts. resumeAll continues A from where it stopped. When A completes, B starts, and then C. A second example starts from an empty queue: pauseAll, then play D. Today D would start at once. With the change, size() is 1 but g_paused is true, so D waits until resumeAll calls start() on it.

A test should pin down the following. pauseAll must keep the queue length unchanged and leave the head not playing. A sound queued while paused must not start. resumeAll must start the head. A completion that arrives while paused must release the finished player without starting the next one. stopAll must empty the queue and make isPaused false. Callers using only play and stopAll, which is presumably every existing caller, should behave exactly as before, because the flag never leaves false for them.

The queue is still unsynchronized, and completion listeners probably run on the main looper. The new methods follow the same assumption as the existing ones, namely that they are called from that thread, so I am not adding any locking here.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds one after another through a shared static queue of MediaPlayer objects, whose head
- * is the one playing. A new player starts at once only when the queue was empty. Otherwise the
- * completion listeners start it after the players ahead of it finish. stopAll stops, releases and
- * drops every queued player.
+ * is the one playing, unless the queue is paused. A new player starts at once only when the queue
+ * was empty and is not paused. Otherwise the completion listeners start it after the players ahead
+ * of it finish, or resumeAll starts it. pauseAll holds the head where it is and keeps the rest
+ * queued; resumeAll carries on from there. stopAll stops, releases and drops every queued player
+ * and leaves the queue unpaused.
  */
 package br.com.cyterix.alfw.util;
 
@@ -17,6 +19,8 @@
 public class AlfwPlaySound {
 
     private static LinkedList<MediaPlayer> g_mediaPlayerQueue = new LinkedList<MediaPlayer>();
+
+    private static boolean g_paused = false;
 
     public static void play(Context context, int id) {
         play(MediaPlayer.create(context, id));
@@ -33,14 +37,15 @@
                 mp.stop();
                 mp.release();
                 //Toca o proximo.
+                // While paused the next player stays at the head until resumeAll starts it.
                 MediaPlayer nextMediaPlayer = g_mediaPlayerQueue.peek();
-                if (nextMediaPlayer != null) {
+                if (nextMediaPlayer != null && !g_paused) {
                     nextMediaPlayer.start();
                 }
             }
         });
         g_mediaPlayerQueue.add(mp);
-        if (g_mediaPlayerQueue.size() == 1) {//Caso nao esteja tocando um audio toca direto.
+        if (g_mediaPlayerQueue.size() == 1 && !g_paused) {//Caso nao esteja tocando um audio toca direto.
             mp.start();
         }
 
@@ -66,6 +71,33 @@
         play(mediaPlayer);
     }
 
+    public static void pauseAll() {
+        if (g_paused) {
+            return;
+        }
+        g_paused = true;
+        MediaPlayer currentMediaPlayer = g_mediaPlayerQueue.peek();
+        if (currentMediaPlayer != null && currentMediaPlayer.isPlaying()) {
+            currentMediaPlayer.pause();
+        }
+    }
+
+    public static void resumeAll() {
+        if (!g_paused) {
+            return;
+        }
+        g_paused = false;
+        // The head is either paused mid-way or prepared and never started; start covers both.
+        MediaPlayer currentMediaPlayer = g_mediaPlayerQueue.peek();
+        if (currentMediaPlayer != null) {
+            currentMediaPlayer.start();
+        }
+    }
+
+    public static boolean isPaused() {
+        return g_paused;
+    }
+
     public static void stopAll() {
         for (MediaPlayer mediaPlayer : g_mediaPlayerQueue) {
             if (mediaPlayer != null) {
@@ -74,6 +106,7 @@
             }
         }
         g_mediaPlayerQueue.clear();
+        g_paused = false;
     }
 
 }
